When the callback's `onEvt` is sent to another process, the proxy treats every transaction as delivered. If the receiving binder does not handle the call, the reply comes back empty. The call then returns normally and the event stays unchanged, so the service believes the listener ran.

A reply that carries an event when none was sent ends in a bare NullPointerException instead of a clear failure.

Both cases should surface as a `RemoteException`, which callers of `onEvt` already have to handle. A dropped or malformed callback delivery must not look like a successful one.

In `Proxy.onEvt`, the proxy writes the interface token, a 1/0 presence flag and the event into `_data`, then calls `mRemote.transact`. It then calls `_reply.readException()`, reads an int and, if that int is nonzero, copies the reply into `evt` through `readFromParcel`. The boolean that `transact` returns is discarded. That boolean is how Binder reports whether the remote side's `onTransact` handled the code at all. A remote object whose `onTransact` has no case for `TRANSACTION_onEvt` falls through to the default handling and returns false. A listener built against a different definition of this interface is one way that happens.

When that happens, `_reply` holds no data. Reading from an empty parcel gives zeros. So `readException` sees no exception code and returns quietly, and `readInt` gives 0, which skips the copy-back. Take a non-null event sent to such a binder. Today the call ends normally, `evt` is untouched, and the caller cannot tell this apart from a listener that ran and changed nothing. That is the main weakness: a delivery that never happened is reported as a success.

The second weakness sits right after it. The comment there argues that a nonzero reply flag implies `evt` is non-null, because the stub in this class only echoes an event it received. That holds when both ends run this exact `Stub`. The proxy, though, talks to whatever binder it was handed. If a reply carries flag 1 for a call made with a null `evt`, `evt.readFromParcel` throws a NullPointerException. That is an unchecked failure from inside the binder plumbing, and the caller has no reason to expect it.

I want both cases to come out as `RemoteException`. `onEvt` already declares it, and the code that drives the callbacks has to catch it for dead listeners anyway. A failed delivery then lands in the same handling as a vanished process, and nothing new leaks to callers. `RemoteException` is already imported, and its message constructor is part of the platform class, so no new import is needed.

The code suggests two other routes. For the first case, I could call `readException` and ignore the status as now. That is exactly what hides the problem, since an empty reply reads as "no exception". Retrying makes no sense, because a binder that does not know the code will not learn it. For the second case, I could silently consume the unexpected event from the reply. That would pretend the exchange was well formed when it was not, so I throw instead. The `transact` check must come before `readException`. Reading an empty reply first would only confirm a false success. I also update the comment that claimed `evt` must be non-null, since that is now checked, and the class header comment, which describes the proxy's steps.

What stays the same: the parcel layout written by the proxy and by `Stub.onTransact` is untouched. That covers the token, the presence flag and the event in both directions. Two processes running this class exchange the same bytes as before. The local path through `asInterface`, where `queryLocalInterface` returns the stub itself, never reaches the proxy and is unaffected. A normal remote call gets `true` from `transact` and a consistent reply flag. It behaves exactly as now, including the copy-back into `evt`. A null `evt` with a 0 flag still returns normally.

The edge case worth thinking about is a remote exception. `readException` still runs right after a successful `transact`. A `SecurityException` from `enforceInterface` on the far side, or any other exception written into the reply, is still rethrown as before. The new check only fires when `transact` itself says the code was not handled.

A test should cover three things. First, a binder whose `onTransact` returns false for every code: wrapped in a `Proxy`, `onEvt(someEvent)` should now throw `RemoteException`, where today it returns with the event unchanged. Second, a binder that writes no exception, then flag 1 and an event, answering a null argument: that should throw `RemoteException` rather than NullPointerException. Third, a round trip through a real `Stub` whose listener changes the event: the caller's object should still pick up the change, showing that the normal path is intact.

@@ -2,7 +2,9 @@
  * Defines a Binder callback that passes one CIEvent to a listener, in the same process or another.
  * Stub.asInterface returns the local object when one is registered under the descriptor, otherwise
  * a Proxy. The Proxy writes a presence flag and the event, transacts, then copies any returned
- * event back into the caller's object. Stub.onTransact rebuilds the event, calls onEvt and writes
+ * event back into the caller's object. A call the remote side does not handle, or a reply that
+ * returns an event for a null argument, is reported as a RemoteException instead of being taken
+ * for a delivery. Stub.onTransact rebuilds the event, calls onEvt and writes
  * the event back, so the event travels both ways and the listener's changes reach the caller.
  */
 package com.eltavan.ciplus;
@@ -80,14 +82,23 @@
                         _data.writeInt(0);
                     }
 
-                    mRemote.transact(Stub.TRANSACTION_onEvt, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onEvt, _data, _reply, 0);
+                    // false means the remote onTransact did not know this code, so the listener
+                    // never ran and the reply is empty; reading it would look like a success.
+                    if (!_handled) {
+                        throw new RemoteException("onEvt was not handled by the remote callback");
+                    }
                     // Rethrows an exception reported by the remote side before any reply data is
                     // read.
                     _reply.readException();
 
-                    // Nonzero only when the stub had an event, which it has only if a non-null evt
-                    // was sent here, so evt is non-null on this path.
+                    // The stub in this class returns an event only when it received one, but the
+                    // remote binder may not be that stub, so a returned event for a null evt is
+                    // reported instead of dereferencing evt.
                     if ((0 != _reply.readInt())) {
+                        if (evt == null) {
+                            throw new RemoteException("onEvt reply carries an event for a null argument");
+                        }
                         evt.readFromParcel(_reply);
                     }
                 } finally {
